Every call that Compose makes to the shared icon callback re-enters one of the thirteen icon composables, even when Compose's change flags say that nothing the icon depends on has changed and the composer is already skipping. These tinted icons sit in steppers and cards that recompose often, such as on every quantity tap and on every list item in the cart. In that state the callback should skip its group at once rather than dispatch into the icon. Drawing behaviour must not change whenever the flags report a change.

Today invoke switches on caseIndex and forwards the captured color, the Composer and the boxed change flags straight into the chosen icon function. It does this whatever those flags say. Each branch also repeats the same casts, `(Composer) composer` and `(Integer) changed`, so the unboxing happens inside whichever branch runs. Nothing at the top of invoke looks at the flags. As a result, a recomposition pass that reaches this callback with "nothing changed" still pays for a dispatch and a call into the icon composable, and probably for starting that composable's own group before it decides anything.

The callback's only inputs are the color and caseIndex, both final fields fixed at construction. So whenever Compose hands in flags whose low bits mark the call as unchanged and the composer reports that it is skipping, the icon's output cannot differ from the last composition. This is the same skip test that Compose emits at the top of a parameterless composable lambda body: mask the flags with 3, compare the result with 2, and check Composer.getSkipping(). If the test passes, call skipToGroupEnd() and return Unit. I am putting that test in front of the switch, so no branch is entered at all on the skipping path.

I considered resolving the target once at construction, for example by storing a per-case delegate instead of switching on each call. A dense int switch is already a table jump, though, so that saves almost nothing. The real cost is re-entering the composable, not choosing which one to enter. I also prefer a check at this one entry point to editing thirteen icon functions, which live in other files and may be used from other places. The icon functions probably run a similar test of their own. If so, the early check here is redundant but harmless, because we return before calling them and the group is skipped once.

While I am in invoke, I cast the Composer and unbox the flags once into locals, and every branch passes those locals. The skip test needs both values anyway. This also removes thirteen pairs of repeated casts, so every branch now takes the same arguments in the same order. The flags stay an int. If a target's parameter is an int, nothing changes. If it is an Integer, autoboxing still makes the call compile. The mask and the "same" value become named static constants with a short comment, so the meaning of 3 and 2 is stated once.

Here are two examples. Take caseIndex 7 with changed = 2 while the composer is skipping. Today invoke calls ImisVariantSelectionSheetKt.decreaseIcon(color, composer, 2). With the new code, 2 & 3 equals 2 and getSkipping() is true, so invoke calls skipToGroupEnd() and returns Unit.INSTANCE without touching decreaseIcon. Now take changed = 1 with any caseIndex. 1 & 3 is 1, so the test fails, the switch runs as before and the same icon is drawn. changed = 6 masks to 2 as well, so it skips only if the composer is skipping. When the composer is not skipping, for instance on first composition, every call still draws. The fallback for caseIndex 12, negatives and other out-of-range values still goes to cartIncreaseIcon.

Other parts have to follow. The skip path returns Unit.INSTANCE, so kotlin.Unit needs an import next to the existing Function2 import. The class header comment currently says only that Compose calls invoke with a Composer and change flags, so I am extending it to say that invoke skips when those flags show no change. The in-method comment about index routing stays true.

A test should drive invoke with a mock Composer. With changed = 2 and getSkipping() true, it should check that skipToGroupEnd() is called once, that the result is Unit.INSTANCE and that no icon function runs. With changed = 2 and getSkipping() false, and with changed = 0 or 1 whatever the skipping state, it should check that the case-specific icon, and the default icon for an out-of-range index, receives the stored color and the unmodified flag value.

@@ -2,10 +2,12 @@
  * Routes one captured colour to one of thirteen icon-drawing composables across the quantity
  * stepper, gift card, product card, variant selection sheet and cart screen. This lets all these
  * small tinted icons share one callback class. The caller fixes the icon by passing caseIndex at
- * construction, and Compose later calls invoke with a Composer and change flags.
+ * construction, and Compose later calls invoke with a Composer and change flags. When those flags
+ * show that nothing changed and the composer is skipping, invoke skips the group without drawing.
  */
 package co.brivedex.imis.core.ui.component;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import co.brivedex.imis.feature.cart.ui.CartScreenKt;
@@ -17,6 +19,11 @@
     public final long color;
     public final int caseIndex;
 
+    // Compose's change flags for a lambda with no parameters of its own: when the masked value
+    // equals CHANGED_SAME, nothing the icon reads has changed since the last composition.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
     public CartQuantityStepperLambda(long color, int caseIndex) {
         this.caseIndex = caseIndex;
         this.color = color;
@@ -24,36 +31,44 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int flags = (Integer) changed;
+        // When Compose reports that nothing changed and it is already skipping, jump to the end
+        // of the group instead of re-entering the icon composable.
+        if ((flags & CHANGED_MASK) == CHANGED_SAME && typedComposer.getSkipping()) {
+            typedComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Indexes 0 to 11 map to fixed icons. 12 and every other value, including negatives, fall
         // to the cart increase icon, so a wrong index draws that icon instead of failing. For
         // example, caseIndex 7 draws the variant sheet's decrease icon in the stored colour.
         switch (this.caseIndex) {
             case 0:
-                return ImisCartQuantityStepperKt.stepperDecreaseIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisCartQuantityStepperKt.stepperDecreaseIcon(this.color, typedComposer, flags);
             case 1:
-                return ImisCartQuantityStepperKt.stepperIncreaseIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisCartQuantityStepperKt.stepperIncreaseIcon(this.color, typedComposer, flags);
             case 2:
-                return ImisCartQuantityStepperKt.stepperDeleteIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisCartQuantityStepperKt.stepperDeleteIcon(this.color, typedComposer, flags);
             case 3:
-                return ImisGiftCardKt.giftCardIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisGiftCardKt.giftCardIcon(this.color, typedComposer, flags);
             case 4:
-                return ImisProductCardKt.addToCartIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisProductCardKt.addToCartIcon(this.color, typedComposer, flags);
             case 5:
-                return ImisProductCardKt.productDecreaseIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisProductCardKt.productDecreaseIcon(this.color, typedComposer, flags);
             case 6:
-                return ImisProductCardKt.productIncreaseIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisProductCardKt.productIncreaseIcon(this.color, typedComposer, flags);
             case 7:
-                return ImisVariantSelectionSheetKt.decreaseIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisVariantSelectionSheetKt.decreaseIcon(this.color, typedComposer, flags);
             case 8:
-                return ImisVariantSelectionSheetKt.increaseIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisVariantSelectionSheetKt.increaseIcon(this.color, typedComposer, flags);
             case 9:
-                return ImisVariantSelectionSheetKt.deleteIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisVariantSelectionSheetKt.deleteIcon(this.color, typedComposer, flags);
             case 10:
-                return ImisVariantSelectionSheetKt.closeIcon(this.color, (Composer) composer, (Integer) changed);
+                return ImisVariantSelectionSheetKt.closeIcon(this.color, typedComposer, flags);
             case 11:
-                return CartScreenKt.cartDecreaseIcon(this.color, (Composer) composer, (Integer) changed);
+                return CartScreenKt.cartDecreaseIcon(this.color, typedComposer, flags);
             default:
-                return CartScreenKt.cartIncreaseIcon(this.color, (Composer) composer, (Integer) changed);
+                return CartScreenKt.cartIncreaseIcon(this.color, typedComposer, flags);
         }
     }
 }
